The alarm view lets an operator pick several alarms and act on them together, but the service contract only handles one alarm per call. Deleting, acknowledging or clearing ten alarms means ten separate calls from every caller, each with its own loop and its own null handling. The contract should accept a group of alarms for these actions and report how many were handled. The existing single-alarm calls must keep working exactly as they do. Implementations should not each have to write the same loop, and the rules for empty input should be clear.

The interface behind the topology and alarm views has three single-item operations that change alarm state. `deleteAlarmByid(int idx)` and `deleteAlarmEvent(int alarmId)` each remove one record, and `ackOrClearAlarm(AlarmEvent alarmEvent, int ackStatus)` acknowledges or clears one event. For storing alarms there is already a batch form, `saveAlarmEventList(List<AlarmEvent>)`, declared a few lines below `saveAlarmEventEntity`. The operations that change or remove existing alarms have no matching batch form. That gap is the obvious next thing to fill.

The controller calls `deleteAlarmEvent(alarmId)` and `ackOrClearAlarm(alarmEvent, alarmAction)` one alarm at a time. Any screen that works on a selection therefore has to repeat the loop in the caller. Each caller must also decide for itself what a null id or a null event in the selection means. I want that decision made once, in the contract.

I could add abstract methods, but then `TopoServiceImpl` and any other implementation would stop compiling until each one writes the same loop. I am told to change only this file, and the rest of the program has to keep compiling. So the batch operations become `default` methods on the interface, built only from the single-item methods it already declares. The project probably builds on Java 8 or later, since default methods need that. This still has to be checked against the build settings. An implementation that has a faster bulk SQL path can still override the default later.

I also considered the other existing batch shape and making every new method take a `List`, like `saveAlarmEventList`. A selection from a view usually arrives as a set or a list, and `Collection` accepts both. So the new methods take `Collection<Integer>` and `Collection<AlarmEvent>`. That needs one new import, `java.util.Collection`, next to `java.util.List`.

Both delete methods are mirrored: `deleteAlarmByids` over `deleteAlarmByid`, and `deleteAlarmEvents` over `deleteAlarmEvent`. I do not know how the two single deletes differ inside the implementation, and I don't want to guess. Each batch form simply forwards to its single counterpart. Whatever the difference is, it carries over unchanged. The third method is `ackOrClearAlarms(Collection<AlarmEvent>, int ackStatus)`. It passes the same `ackStatus` to `ackOrClearAlarm` for every event, so the meaning of the status value stays exactly what the single call defines.

For return values, the single methods return `void`, so a batch default cannot know whether a given row really existed or changed. The honest count is the number of items passed on to the single method. Each default returns that as an `int`, and the javadoc says so plainly rather than calling it "deleted" or "acknowledged". A caller that shows "2 alarms removed" gets a number it can use, with a clear definition.

An empty collection passes nothing and returns 0. A null collection is treated the same way, because "nothing selected" is the common meaning when a request carries no selection at all. Null elements inside the collection are skipped and not counted. A null `Integer` cannot be unboxed into the `int` parameter, and a null `AlarmEvent` handed to `ackOrClearAlarm` would most likely fail deep in the implementation. Skipping them keeps one bad entry from blocking the rest of the selection.

Items are processed in the order the collection's iterator yields them. If a single call throws partway, the exception propagates. The items before it have already been handled and the ones after it have not. There is no transaction here, and the interface cannot provide one. The javadoc states this, so nobody assumes all-or-nothing behaviour.

Take `deleteAlarmEvents(Arrays.asList(3, null, 7))` as an example. Today a caller would write its own loop, and unboxing the null would throw a `NullPointerException` after deleting 3. With the new default, `deleteAlarmEvent(3)` and `deleteAlarmEvent(7)` run in that order and the method returns 2. A second example: `ackOrClearAlarms(Collections.emptyList(), 1)` calls nothing and returns 0. Passing `null` instead of the empty list gives the same result.

Two comments need attention. The header comment lists what the contract covers, so it gains a sentence about acting on several alarms in one call. The javadoc on `deleteSmsConfig` says it reports a boolean "unlike the other deletes here, which return nothing". Once the bulk deletes return a count, that sentence is false. It now distinguishes the single-record deletes, which return nothing, from the bulk alarm deletes, which return a count.

I also extend the short comment above `clearAlarmEvent`, which clears every alarm. It now points to the selective batch delete. Someone who only wants to drop a chosen set should not reach for the method that wipes everything.

The existing callers are not affected. No existing signature changes, and no method is renamed or removed. `TopoServiceImpl` needs no new code because every new method has a body. The controller and the connection thread keep calling the same methods with the same arguments. The two forms stay distinct: `deleteAlarmEvent(int)` and `deleteAlarmEvents(Collection<Integer>)` have different names, so there is no overload ambiguity.

A test should pin down several behaviours, using a small stub implementation that records calls. Forwarding order must follow the iterator. Null elements must be skipped and left out of the count. A null or empty collection must produce no calls and return 0. `ackStatus` must reach every `ackOrClearAlarm` call unchanged. Finally, when the stub throws on the second item, the first item must already be recorded, the third must not be, and the exception must reach the caller.

The whole change stays inside the contract. There are three default methods, the import they need, and the three comment updates that keep the file's documentation accurate. Nothing about stored alarm data, SMS settings or map layouts changes.

@@ -2,7 +2,8 @@
  * Contract behind the topology and alarm views. It covers ONU authorisation records per OLT and
  * PON port, alarm events with limited lists and matching total counts, and per-user variants of
  * both. It also covers saved map layouts keyed by map name, SMS alarm filter settings and a silent
- * alarm time.
+ * alarm time. Alarm events can also be deleted, acknowledged or cleared several at a time in one
+ * call.
  */
 package com.ixvitia.service;
 
@@ -12,6 +13,7 @@
 import com.ixvitia.common.bo.smsFilter;
 import com.ixvitia.common.model.sbi.AlarmEvent;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,27 @@
 	public List<AlarmEvent> getAlarmEvent();
 	public List<AlarmEvent> AppGetAlarmEvent();
 	public void deleteAlarmByid(int idx);
+	/**
+	 * Bulk form of deleteAlarmByid. Each id is passed to deleteAlarmByid in the order the
+	 * collection yields it. Null entries are skipped; a null or empty collection deletes nothing.
+	 * If one call throws, the ids before it have already been handled and the rest are not.
+	 * @param idxs
+	 * @return the number of ids passed on to deleteAlarmByid
+	 */
+	public default int deleteAlarmByids(Collection<Integer> idxs) {
+		if (idxs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer idx : idxs) {
+			if (idx == null) {
+				continue;
+			}
+			deleteAlarmByid(idx);
+			count++;
+		}
+		return count;
+	}
 	public void checkAlarmByid(AlarmParam alarmParam);
 	/**
 	 * 根据查询条件获取告警信息
@@ -85,10 +108,31 @@
 	//将一个AlarmEvent持久化,并得到它的主键
 	//return 此AlarmEvent的主键
 	public Object saveAlarmEventEntity(AlarmEvent alarmEvent);
-	//清除所有AlarmEvent
+	//清除所有AlarmEvent; to remove only selected alarms use deleteAlarmEvents
 	public void clearAlarmEvent();
 	//删除原有的AlarmEvent
 		public void deleteAlarmEvent(int alarmId);
+	/**
+	 * Bulk form of deleteAlarmEvent. Each id is passed to deleteAlarmEvent in the order the
+	 * collection yields it. Null entries are skipped; a null or empty collection deletes nothing.
+	 * If one call throws, the ids before it have already been handled and the rest are not.
+	 * @param alarmIds
+	 * @return the number of ids passed on to deleteAlarmEvent
+	 */
+	public default int deleteAlarmEvents(Collection<Integer> alarmIds) {
+		if (alarmIds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer alarmId : alarmIds) {
+			if (alarmId == null) {
+				continue;
+			}
+			deleteAlarmEvent(alarmId);
+			count++;
+		}
+		return count;
+	}
 	//将一组AlarmEvent持久化
 	public void saveAlarmEventList(List<AlarmEvent> alarmEvents);
 	
@@ -104,6 +148,30 @@
 	 */
 	public void ackOrClearAlarm(AlarmEvent alarmEvent,int ackStatus);
 	
+	/**
+	 * Bulk form of ackOrClearAlarm. Every event is passed to ackOrClearAlarm with the same
+	 * ackStatus, in the order the collection yields it. Null events are skipped; a null or empty
+	 * collection changes nothing. If one call throws, the events before it have already been
+	 * handled and the rest are not.
+	 * @param alarmEvents
+	 * @param ackStatus
+	 * @return the number of events passed on to ackOrClearAlarm
+	 */
+	public default int ackOrClearAlarms(Collection<AlarmEvent> alarmEvents,int ackStatus) {
+		if (alarmEvents == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AlarmEvent alarmEvent : alarmEvents) {
+			if (alarmEvent == null) {
+				continue;
+			}
+			ackOrClearAlarm(alarmEvent, ackStatus);
+			count++;
+		}
+		return count;
+	}
+	
 	
 	/**
 	 * 根据mapName查询地图信息
@@ -132,7 +200,8 @@
 	 */
 	public smsFilter getSmsConfig();
 	/**
-	 * Reports its outcome as a boolean, unlike the other deletes here, which return nothing.
+	 * Reports its outcome as a boolean, unlike the single-record deletes here, which return
+	 * nothing, and the bulk alarm deletes, which return a count.
 	 */
 	public boolean deleteSmsConfig();
 	/**
